On the ride lists, every tap on a card's action is passed on, however quickly taps follow one another. An impatient double tap on a ticket, or two fingers landing on two cards, therefore requests two things when the rider wanted one, and probably stacks one screen on another.

After an action has been accepted, further action taps on that list should be ignored for about half a second, whichever card or action they hit. A rider who returns to the list sooner should be able to tap right away. Action kinds the list does not handle should stay ignored and must not hold up a real tap.

The click handler here is a plain dispatch: it looks at the kind of action and calls the matching method on the view model. Nothing remembers that a call was just made, so the number of calls equals the number of taps. The view model is shared across the hosting activity, which means both calls of a double tap land on the same object. What it does with them is outside this class, but names such as onTicketOpened and onRideSelected suggest that each call probably leads to another screen, so two calls probably mean two screens.

Take a rider who taps a ticket at 10 000 ms on the device clock and again at 10 180 ms. Today onTicketOpened runs twice with the same travelPlanParent. With the new rule the first tap sets blockedUntil to 10 500 and goes through; the second sees 10 180 below 10 500 and returns without touching the view model. A tap at exactly 10 500 is accepted, because the comparison is strictly less than, and it starts its own interval.

The second case is two different actions. A Ticket tap at 10 000 ms followed by a RateJourney tap on another card at 10 120 ms calls onTicketOpened and then onRateJourney today. Under the new rule only onTicketOpened runs. I considered remembering the last action and rejecting only an equal one, but that would let this case through, and it would depend on how the action and travel plan types define equality, which I would have to check. One interval for the whole list is simpler and matches what the rider can do: follow one thing at a time.

The place for the check matters. I could test the clock at the top of the handler, before the when, but then an action kind without a branch would start the interval and swallow a genuine tap that follows. By wrapping each of the six branches in openOnce, only actions that really reach the view model count. The when still has no else branch, so unlisted kinds stay silently ignored just as they are now. The inner lambda takes no parameter, so it keeps referring to the clicked action, and the smart cast in each branch still holds.

Putting the guard in the view model is the other obvious candidate. It would need the same check in six methods of a class that probably has other callers, and those may have good reasons to call twice. The repetition comes from taps, and this is where taps become calls, so I keep it here. The subclasses CompletedRidesFragment and UpcomingRidesFragment inherit the behaviour without changing a line, and the signatures of onActionClick and viewModel stay as they are. Each fragment instance has its own blockedUntil, so a tap on one list does not hold up the other.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or the network, and a jump backwards just after a tap could leave the list deaf for much longer than intended. Elapsed real time only moves forward. Storing the end of the interval rather than the time of the last tap also gives a natural starting value: with 0L nothing is blocked, so the first tap needs no special case. Rejected taps leave blockedUntil alone, because otherwise someone tapping steadily would keep pushing the end further away and never get through.

The interval also has to end when the rider comes back. If a ticket opens at 10 000 ms and the list resumes at 10 300 ms, a tap at 10 350 ms is a new intention and should not be lost. Setting blockedUntil back to 0L in onResume covers that. Blocking until the next resume, with no time limit at all, looks tempting, but an action that does not leave the list, for instance because the view model decides to do nothing, would then disable the list for good. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second tap is rarely refused.

Tests should pin down the edges with a controlled clock: two Ticket actions 180 ms apart produce one call, two actions 500 ms apart produce two, and different kinds inside the interval produce only the first. A resume between two close taps should let both through. An unlisted Action followed at once by a Track should still reach onTrackClicked. Any existing test that fires several actions through onActionClick back to back would now see only the first, so such tests have to be checked and given time between actions.

The comments need care as well. The opening description says that adapter clicks are sent to the view model, which is no longer true of every click, so it should mention the dropped ones. The note on the handler should say that listed actions are spaced out while unlisted ones neither pass nor count. The interval itself gets a named constant, so that anyone who finds half a second too long or too short has a single value to change.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for a travel-plan list. It inflates the booking list layout, binds it once the
  * view exists and stores that binding as a root-view tag, then calls the subclass's bindViews.
- * Adapter clicks are sent, by action type, to a view model shared across the hosting activity. The
+ * Adapter clicks are sent, by action type, to a view model shared across the hosting activity; a
+ * click that follows too soon after one already sent is dropped. The
  * binding getter works only after onViewCreated has stored the tag, and only while the view
  * exists.
  */
 package co.meldelia.consumer.home.ui.myrides
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +27,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Action kinds not listed here are silently ignored, because the when has no else branch.
+     * Every listed action goes through openOnce, so quick repeated taps reach the view model once.
+     *
+     * Action kinds not listed here are silently ignored, because the when has no else branch. They
+     * do not hold up a listed action that follows them.
      */
     val onActionClick: (Action) -> Unit = {
         when (it) {
-            is TravelPlanAdapter.ClickAction.Ticket -> {
+            is TravelPlanAdapter.ClickAction.Ticket -> openOnce {
                 viewModel.onTicketOpened(it.travelPlanParent)
             }
-            is TravelPlanAdapter.ClickAction.ChangeBooking -> {
+            is TravelPlanAdapter.ClickAction.ChangeBooking -> openOnce {
                 viewModel.onRideSelected(it.travelPlan)
             }
-            is TravelPlanAdapter.ClickAction.Navigate -> {
+            is TravelPlanAdapter.ClickAction.Navigate -> openOnce {
                 viewModel.onFindStopClicked(it.travelPlan)
             }
-            is TravelPlanAdapter.ClickAction.Track -> {
+            is TravelPlanAdapter.ClickAction.Track -> openOnce {
                 viewModel.onTrackClicked(it.travelPlan)
             }
-            is TravelPlanAdapter.ClickAction.RateJourney -> {
+            is TravelPlanAdapter.ClickAction.RateJourney -> openOnce {
                 viewModel.onRateJourney(it.travelPlan)
             }
-            is TravelPlanAdapter.ClickAction.ReportIssue -> {
+            is TravelPlanAdapter.ClickAction.ReportIssue -> openOnce {
                 viewModel.onCommentOnJourney(it.travelPlan)
             }
         }
@@ -58,6 +63,12 @@
      * The delegate resolves on first access, so the injected factory is only read at that point.
      */
     val viewModel: MyRidesViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Time, on the elapsedRealtime clock, before which further actions of this list are dropped.
+     * Zero means that nothing is held back.
+     */
+    private var blockedUntil = 0L
 
     // The binding is kept as a tag on the root view so subclasses can reach it.
     val binding: FragmentBookingListBinding
@@ -83,4 +94,25 @@
         }
         bindViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and not a repeated one.
+        blockedUntil = 0L
+    }
+
+    /**
+     * Runs open unless another action of this list was accepted less than ACTION_INTERVAL_MS ago.
+     * Dropped taps do not prolong the interval, so steady tapping cannot lock the list.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) return
+        blockedUntil = now + ACTION_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
+    }
 }
